A unit's class record is meant to carry a base, bounds and bonus for both hp and mp, but only hp actually has a bonus. There is nowhere to store an mp bonus, and the maximum mp is always the bare base kept within its bounds. Anything that should raise or lower a class's mana pool has no effect, unlike the hp side. Records should be able to carry an mp bonus that can be read and set, and the maximum mp should include it, within the mp bounds, just as maximum hp does. Records without a bonus must behave as they do today.

The record keeps hp and mp in parallel: hpMin, hpBase and hpMax, and mpMin, mpBase and mpMax. The class comment describes the record as holding "the base, bounds and bonus of its hp and mp". For hp that holds. A private short hpBonus is exposed through getHpBonus and setHpBonus, and getMaxHp passes hpBase + hpBonus to MathUtil.clamp between hpMin and hpMax. The mp side stops short. No mp bonus field exists, and getMaxMp clamps mpBase alone.

So the record does not do what its own description says. An mp bonus has no place to go. Any code that wants to grow or shrink a class's mana pool would have to change mpBase directly. That overwrites the class value instead of layering on top of it, and the value cannot be separated again later. In the program, PlayerCharacter fills its mp with map.getMaxMp() when it takes over a map record. Whatever getMaxMp returns therefore becomes the unit's actual mana, and today that never includes a bonus.

I want to fix this by mirroring the hp design exactly. I will add a private short mpBonus with getMpBonus and setMpBonus accessors, and have getMaxMp clamp mpBase + mpBonus between mpMin and mpMax. I prefer this to the shortcut the code itself suggests, which is writing the bonus straight into mpBase. That shortcut loses the distinction between class base and adjustment, and it is exactly what hp avoids. Keeping the same type (short), the same final accessors and the same clamp shape means a reader who understands one side understands the other. It also means hp and mp bonuses behave identically at the bounds.

Some things must not change. The field stays private like hpBonus, so no existing caller sees it unless it asks. The existing public fields mpMin, mpBase and mpMax keep their names and meaning. A fresh record starts with mpBonus at 0, so every record built today, whether in the world session code, in tests or from map data, yields the same getMaxMp result as before: mpBase kept within mpMin..mpMax. The hp code stays untouched except for a short comment on its field. I also add a matching comment for the new field, so the two read as a pair.

Here is an example with mpMin 50, mpBase 300 and mpMax 1000. Today getMaxMp returns 300, and there is no way to express a bonus. With the change and the bonus left at 0, it still returns 300. With setMpBonus of 120 it returns 420. With a bonus of 900 the sum 1200 is capped and the result is 1000. A negative bonus of -400 gives -100, which is raised to the floor of 50. These are the same outcomes getMaxHp already gives for the corresponding hp values, given that its comment describes clamp as keeping the value within min..max.

I also checked for overflow. mpBase is an int and mpBonus a short, so the sum is computed in int arithmetic. A short can add at most 32767 to the base. Class values in the low thousands are nowhere near the int limits, and the clamp then bounds the result anyway, so no extra guard is needed. The bonus can be negative, and I state that in the field comment, because the clamp's lower bound is what keeps a large penalty from producing a nonsensical pool.

The comment on getMaxHp already says what the method does. I am adding the matching description to getMaxMp, "its base raised by the bonus, within mpMin..mpMax", so nothing claims that max mp is the plain base anymore. The class-level comment already speaks of an mp bonus, and it becomes true as written, so it needs no change.

Callers that should apply an mp bonus, such as equipment or rank effects, will probably need to call setMpBonus before the record is handed to the player. Wiring that up is the job of those callers and belongs elsewhere. This change only gives the record the ability its description promises, and makes the derived maximum honour it.

A test next to the existing combat rules cases should pin the behaviour down. One case leaves the bonus unset and checks that getMaxMp equals the clamped base. Another sets a positive bonus inside the bounds and checks that the sum comes back. A third sets a bonus that pushes past mpMax and checks the cap. A fourth uses a large negative bonus and checks the floor at mpMin. A fifth asserts that getMpBonus returns what setMpBonus stored. Setting an mp bonus must leave getMaxHp untouched, and an hp bonus must leave getMaxMp untouched, so the two sides stay independent.

@@ -47,7 +47,10 @@
     public short x;
     public short y;
     public short z;
+    /** Added to hpBase before the hp bounds apply; may be negative. */
     private short hpBonus;
+    /** Added to mpBase before the mp bounds apply; may be negative. */
+    private short mpBonus;
 
     public static int getColor(byte rarity) {
         if (rarity < 0 || rarity >= RARITY_COLORS.length) {
@@ -75,12 +78,21 @@
         this.hpBonus = hpBonus;
     }
 
+    public final short getMpBonus() {
+        return this.mpBonus;
+    }
+
+    public final void setMpBonus(short mpBonus) {
+        this.mpBonus = mpBonus;
+    }
+
     /** The class's maximum hp: its base raised by the bonus, within hpMin..hpMax. */
     public final int getMaxHp() {
         return MathUtil.clamp(this.hpMin, this.hpBase + this.hpBonus, this.hpMax);
     }
 
+    /** The class's maximum mp: its base raised by the bonus, within mpMin..mpMax. */
     public final int getMaxMp() {
-        return MathUtil.clamp(this.mpMin, this.mpBase, this.mpMax);
+        return MathUtil.clamp(this.mpMin, this.mpBase + this.mpBonus, this.mpMax);
     }
 }
